Today a section's cells can only be appended at the end through addCell, and nothing lets code drop a cell again short of rebuilding and replacing the whole list. Code that adjusts a parsed layout, for example putting an extra cell at the top or hiding one, cannot do it cleanly. Sections should support inserting a cell at a given position, removing a cell, and reporting how many cells they hold.

A section keeps its cells in the `fragmentCells` ArrayList. The only mutators are `addCell(FragmentCell)`, which appends, and `setFragmentCells`, which swaps in a whole new list. The parser builds a section by calling `addCell(parseCell())` for each cell in turn, which suits it. Code that wants to change a section after parsing has to pull the live list out through `getFragmentCells` and edit it directly. That works only because the getter hands out the internal list, and it spreads knowledge of the storage into callers. `serialize` writes cells "in list order", so where a cell sits in the list decides where it appears in the Section element. Positioned insertion is therefore a real need, not just a convenience.

I am adding an overload `addCell(int index, FragmentCell cell)`, a `removeCell(FragmentCell cell)` that returns whether anything was removed, and `getCellCount()`. The file orders its methods alphabetically, except that serialize comes last: addCell, getFragmentCells, getListBindValue, getSectionType, isReorder, then the setters. So the overload sits next to the existing `addCell`, `getCellCount` goes before `getFragmentCells`, and `removeCell` goes between `isReorder` and `setFragmentCells`. That puts the new members in two places.

I could have told callers to keep using `getFragmentCells().add(...)`, but then every caller carries bounds checks. `ArrayList.add(int, E)` throws IndexOutOfBoundsException for an index below 0 or above size. Layout tweaks usually mean "put this near the top" or "put this at the end", so I clamp instead. A negative index inserts at the front, and an index past the end appends. With two cells present, `addCell(5, c)` appends c as the third cell where `fragmentCells.add(5, c)` would throw. `addCell(-1, c)` makes c the first cell. `addCell(1, c)` places c between the existing two. The existing one-argument `addCell` is left exactly as it is, so the parser's calls behave as before. Overload resolution between `addCell(FragmentCell)` and `addCell(int, FragmentCell)` is unambiguous.

`removeCell` delegates to `ArrayList.remove(Object)`. That compares with `equals`, which is probably identity for `FragmentCell`, so callers pass the instance they got from the section. I deliberately add no `removeCell(int)`. Overloading remove by int and by object is a known trap, and positional removal is not asked for. If `setFragmentCells` has replaced the list, the new methods act on whatever list is current, just like `addCell` and `serialize` do. None of this touches the serialized XML, the section type, the reorder flag or `listBindValue`.

Tests should pin down the clamping at both ends and a middle insert, checking `getFragmentCells` order afterwards. They should check that `removeCell` returns true and shrinks `getCellCount` for a present cell, and returns false and leaves the count unchanged for a foreign cell. One test should also serialize a section after inserting at index 0 and confirm the inserted cell's element comes first after any Reorder, Type and ListBindValue children.

@@ -29,6 +29,28 @@
 		fragmentCells.add(cell);
 	}
 
+	/**
+	 * Inserts a cell at the given position. A negative index inserts at the front and an index
+	 * past the end appends, so callers need not check the bounds first.
+	 */
+	public void addCell(int index, FragmentCell cell)
+	{
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index > fragmentCells.size())
+		{
+			index = fragmentCells.size();
+		}
+		fragmentCells.add(index, cell);
+	}
+
+	public int getCellCount()
+	{
+		return fragmentCells.size();
+	}
+
 	public ArrayList<FragmentCell> getFragmentCells()
 	{
 		return fragmentCells;
@@ -48,6 +70,15 @@
 	{
 		// Compares with "1" ignoring case; null or any other text means no reordering.
 		return reorder != null && reorder.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Removes the given cell, so serialize no longer writes it. Returns false if the cell is not
+	 * part of this section.
+	 */
+	public boolean removeCell(FragmentCell cell)
+	{
+		return fragmentCells.remove(cell);
 	}
 
 	public void setFragmentCells(ArrayList<FragmentCell> fragmentCells)
